Tapping a portrait in the conversation list always opens the chat with id 222, whoever was tapped, so the screen cannot be used to talk to anyone else. It should open the conversation that was tapped, and tapping the one already open should leave it as it is instead of loading it again. Back should close the open conversation first and leave the screen only when none is open. If the activity is recreated, for example on rotation, the conversation that was open should come back along with the list.

The portrait callback receives the conversation type and an id, named s, and uses only the first. It passes the type's name to loadConversationFragment together with the literal "222", and the comment above that line says outright that s is ignored. That literal is the whole cause of the wrong chat: the list, the listener and the loading method already do their parts, but the id that says which row was tapped is dropped at the last step.

Take a tap on a private conversation whose id is "u1". Under the present lines the call is made with the private type and "222", so container22 shows the chat with 222. A tap on a group with id "g7" is arguably worse, because it asks for a group conversation with target 222, which mixes the tapped type with an unrelated id. With s passed on, the first tap asks for private and "u1", and the second for group and "g7".

Replacing the literal with s is the smallest repair, but it leaves the screen awkward once several conversations can really be opened. Nothing in the activity remembers which conversation container22 holds. Without that, a second tap on the same portrait builds a new fragment over an identical one, back has nothing to act on, and a recreated activity cannot say what to bring back. These three gaps have one missing fact in common, so I want to record it once and let all three behaviours read it.

I keep that record as the fragment plus the type name and target id it was opened with. The two strings are what loadConversationFragment needs and what a Bundle can carry, while the fragment itself is what has to be removed on close. Trying to read the id back out of the fragment would tie the activity to how the kit keeps its Uri, and holding on to two strings is cheaper than that dependency.

The recording belongs in a new openConversation method and not inside loadConversationFragment. The latter is public and takes any container id, so a caller may use it to place a conversation somewhere that has nothing to do with container22. If it recorded every load, back would start closing fragments that such a caller manages. I leave its behaviour alone and add a line to its Javadoc saying that a direct call is not tracked.

That choice opens one hole: someone can call loadConversationFragment with container22 directly and replace the fragment I have recorded. The record would then point at a fragment that is no longer on screen. For that reason the check for an open conversation is not just a null test; it also asks the fragment whether it is still added. A replaced fragment answers no, so a later tap loads normally, back does not try to remove something that is gone, and nothing stale is saved.

For a repeated tap, openConversation compares both the type name and the id with the record. Both matter, because a private chat and a group could in principle carry the same id and are still different conversations. With private "u1" open, another tap on it returns the fragment already there and no transaction runs. A tap on private "u2" fails the id comparison, so that conversation is loaded and the record moves to it. The fields are assigned only after the load returns, so a load that throws does not leave the record naming a conversation that never appeared.

The callback still hands the resulting fragment to getConversationFragmentExtension and still returns true. I leave both alone. Because openConversation returns the fragment in either case, the lookup gets a real conversation whether it has just been loaded or was already there. The comment about being the only callback that returns true stays correct too, since I touch none of the other callbacks.

For back, I override onBackPressed and call closeConversation first. That method removes the fragment, clears the three fields and reports whether it closed anything; only when it reports false does the call go on to super. From a screen with "u1" open, the first back empties container22 and keeps the list, and the second leaves as it does today. Putting the conversation on the fragment back stack is the obvious alternative, but loading uses commitNow, which does not accept transactions on the back stack. Switching that to an ordinary commit would risk the extension lookup straight after it, which relies on the view being there.

Removal uses commitNow as well, so by the time closeConversation returns true the container is already empty and the fields agree with it. An asynchronous commit would leave a short window in which the fields say nothing is open while the fragment is still attached, and a quick tap in that window would be harder to reason about.

Recreation needs care because onCreate loads the list without looking at savedInstanceState. The fragment manager probably also restores the old conversation fragment inside super.onCreate, but nothing in the activity knows about it, and I do not want to depend on whether the kit keeps a fragment's Uri across that. I therefore save the type name and id in onSaveInstanceState and, at the end of onCreate, open that conversation afresh. The load replaces whatever sits in container22, so a restored copy cannot end up beside the new one. The price is that the conversation is built again after rotation, which is also what happens to the list.

On a first start savedInstanceState is null and the restore step is skipped, so a plain launch does what it does now. The existing Robolectric test builds the activity through setup with no saved state, so it takes that path. If the activity is saved with nothing open, the two keys are never written, both reads give null and the restore does nothing. Checking the two strings together also means that half a record is never used.

Besides the one about s, two comments become false and have to move with the code. The one in onCreate says the list is loaded last, which no longer holds once the restore follows it, and the summary at the top of the file should mention the remembered conversation. The existing public methods keep their signatures. What a caller does notice is a pair of extra public methods and the changed meaning of back while a conversation is open.

A test should pin the things that are easy to lose. After openConversation with "u1" and then "u2", two different fragments should come back, while opening "u2" once more should return the same instance. With one open, onBackPressed should leave the activity unfinished and the container empty, and a second call should finish it. Saving and recreating with "u2" open should give a conversation in container22 again. The portrait callback itself is best checked by invoking the listener with an id other than 222 and looking at the fragment's Uri, if the kit lets itself be driven that far under Robolectric, which still has to be checked.

@@ -2,9 +2,11 @@
  * Hosts a RongIM chat screen: on creation it swaps the kit's default input extension module for a
  * custom one, registers two sample users in a local map served through a user-info provider,
  * installs click, send and receive listeners, and then places the conversation list into one
- * container. Tapping a conversation portrait in that list loads a conversation fragment into a
- * second container and then looks up that fragment's input extension bar. The other public methods
- * are thin wrappers over RongIM calls, and several of them ignore a null argument.
+ * container. Tapping a conversation portrait in that list opens that conversation in a second
+ * container and then looks up its input extension bar. The activity remembers which conversation
+ * is open there, so that back closes it before leaving the screen and a recreated activity opens
+ * it again. Most of the other public methods are thin wrappers over RongIM calls, and several of
+ * them ignore a null argument.
  */
 package com.im.rongyunim;
 
@@ -47,6 +49,17 @@
      */
     private final Map<String, UserInfo> userInfoMap = new ConcurrentHashMap<>();
 
+    private static final String STATE_CONVERSATION_TYPE = "open_conversation_type";
+    private static final String STATE_TARGET_ID = "open_target_id";
+
+    /**
+     * The conversation last opened in container22, with the type name and target id it was opened
+     * with. All three are null until a conversation is opened and again after closeConversation.
+     */
+    private ConversationFragment openConversationFragment;
+    private String openConversationType;
+    private String openTargetId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +75,9 @@
         setConversationListBehaviorListener(new RongIM.ConversationListBehaviorListener() {
             @Override
             public boolean onConversationPortraitClick(Context context, Conversation.ConversationType conversationType, String s) {
-                // Whatever portrait was tapped, the conversation opens in the tapped
-                // conversation's type with target id 222; the id passed in as s is not used.
-                ConversationFragment conversationFragment = loadConversationFragment(R.id.container22,conversationType.getName(),"222");
+                // s is the target id of the tapped conversation; if that conversation is already
+                // open, the fragment on screen is returned unchanged.
+                ConversationFragment conversationFragment = openConversation(conversationType.getName(), s);
                 getConversationFragmentExtension(conversationFragment);
                 // Only this callback returns true; every other callback installed in onCreate
                 // returns false.
@@ -134,9 +147,36 @@
 
             return false;
         });
-        // Loaded last, after all listeners are installed, into the first container; conversations
-        // opened from it go into container22.
+        // Loaded after all listeners are installed, into the first container; conversations opened
+        // from it go into container22.
         loadConversationListFragment(R.id.container11);
+        // A recreated activity loads its list afresh above; the conversation that was open is
+        // loaded afresh too, replacing any copy restored by the fragment manager.
+        if (savedInstanceState != null) {
+            String conversationType = savedInstanceState.getString(STATE_CONVERSATION_TYPE);
+            String targetId = savedInstanceState.getString(STATE_TARGET_ID);
+            if (conversationType != null && targetId != null) {
+                openConversation(conversationType, targetId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConversationOpen()) {
+            outState.putString(STATE_CONVERSATION_TYPE, openConversationType);
+            outState.putString(STATE_TARGET_ID, openTargetId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back closes the open conversation; with none open, back leaves the screen as
+        // usual.
+        if (closeConversation())
+            return;
+        super.onBackPressed();
     }
 
     /**
@@ -303,6 +343,7 @@
 
     /**
      * 加载会话界面
+     * 直接调用本方法加载的会话不会被记录，返回键不会关闭它；需要记录时请使用 openConversation
      * @param contentId 用于放置会话界面的布局 id
      * @param conversationType 会话类型
      * @param targetId 会话 targetId
@@ -327,6 +368,48 @@
     }
 
     /**
+     * 在 container22 中打开会话，已经打开的同一会话不会重新加载
+     * @param conversationType 会话类型
+     * @param targetId 会话 targetId
+     * @return 返回当前打开的会话实例
+     */
+    public ConversationFragment openConversation(String conversationType, String targetId) {
+        // Type and id are compared together: the same id under another type is another
+        // conversation.
+        if (isConversationOpen()
+                && conversationType.equals(openConversationType)
+                && targetId.equals(openTargetId)) {
+            return openConversationFragment;
+        }
+        openConversationFragment = loadConversationFragment(R.id.container22, conversationType, targetId);
+        openConversationType = conversationType;
+        openTargetId = targetId;
+        return openConversationFragment;
+    }
+
+    /**
+     * 关闭由 openConversation 打开的会话
+     * @return 有会话被关闭时返回 true，否则返回 false
+     */
+    public boolean closeConversation() {
+        if (!isConversationOpen())
+            return false;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(openConversationFragment);
+        transaction.commitNow();
+        openConversationFragment = null;
+        openConversationType = null;
+        openTargetId = null;
+        return true;
+    }
+
+    private boolean isConversationOpen() {
+        // isAdded() is false once another fragment has replaced the recorded one, for example
+        // through a direct loadConversationFragment call on the same container.
+        return openConversationFragment != null && openConversationFragment.isAdded();
+    }
+
+    /**
      * 获取当前会话类的扩展栏
      * @param conversationFragment 会话类
      * @return 返回会话扩展栏实例
